The nested classes of ImageCarouselViewRenderer are all declared inner and lean on the renderer without showing it. A row's ViewHolder adds itself to the renderer's private set while it is being constructed, and the images adapter reads the renderer's interaction directly. The setup of each image is buried in a constructor argument. This makes it hard to see who owns what. Each class should state what it needs, and ViewHolder should be constructible without a renderer, which then keeps track of its own rows. Scrolling back on resume, image sizing and tap reporting must stay as they are.

The three nested classes here, ViewHolder, ImageHolder and ImagesAdapter, are all inner, so each carries a hidden reference to the renderer. They have different reasons for it. ViewHolder needs the reference only for the carouselLists.add(list) call at the end of its init. ImagesAdapter needs it to read interaction when an image is tapped, and to construct ImageHolder, which is inner itself. ImageHolder uses nothing from the renderer at all.

The ViewHolder case is the most awkward one. Constructing a holder changes a collection that belongs to another object, and the only hint is a comment explaining that the class is inner for that purpose. Someone reading createViewHolder sees just ViewHolder(parent) and has no reason to suspect that the list has been registered for the ON_RESUME scroll. A comment that has to justify a keyword is a good sign that the dependency runs the wrong way.

I want the renderer to do its own bookkeeping. ViewHolder becomes a plain nested class that builds and configures its list, and createViewHolder adds holder.list to carouselLists through also. The list is still registered before the holder is returned, so every row that the renderer creates is in the set as early as any caller can use it. The KDoc on carouselLists should say where its entries come from, because the add call moves away from ViewHolder.

For the adapter, the real inputs are a list of images and something to call on a tap. It takes the whole ImageCarouselData today, but uses it only to get images and to hand it back to onImageCarouselClicked. If I pass item.images.orEmpty() and a lambda from bindView, the adapter no longer has to know about ImageCarouselData or the Interaction cast. The lambda captures item, which is the same object that the adapter holds as data now, so the listener receives the same instance.

ImageHolder should follow the pattern that ViewHolder already sets: take the parent, create its own view, and configure it in init. At present the ImageView is assembled in an apply block inside the ImageHolder constructor call, which is itself the expression body of onCreateViewHolder. Loading and the click listener then live in onBindViewHolder and reach into holder.image. With the view, its layout parameters and a bind function in one class, image can be private and the adapter shrinks to passing data along.

Some details in that setup must not move. adjustViewBounds has to be set before scaleType, because setting adjustViewBounds to true on an ImageView switches the scale type to FIT_CENTER. Swapping the two would quietly lose CENTER_CROP. The width rule also stays. A parent that is already laid out at 1080 pixels gives each image a width of 1080 under the present lines and the new ones, while a parent whose width is 0 gives MATCH_PARENT in both.

It is tempting to set the click listener once in ImageHolder's init instead of on every bind, which would avoid creating a listener each time. I am leaving it in bind, after loadImageData. That function is an extension from a shared utility package, and I would have to check that it never touches the view's click listener before relying on one set earlier. Today the carousel's listener is always the last one set, and keeping that order means this cleanup does not depend on the answer.

As a concrete case, take an item with three images and an interaction that implements Interaction. Tapping the second image today reads bindingAdapterPosition as 1 and calls onImageCarouselClicked(data, 1). With the new lines, the holder passes 1 to its onClick function, and the lambda from bindView calls onImageCarouselClicked(item, 1) with the same item. If the tap lands while the holder has no adapter position, the value is RecyclerView.NO_POSITION, which is -1, and it is forwarded in both versions. I am not adding a filter, since that would be a change in behaviour.

An item whose images value is null gives an empty list, an item count of 0 and no holders, both now and afterwards. The orEmpty() call is still evaluated when the adapter is created, so the moment at which the images are read does not shift. If interaction is null or of another type, the safe cast still yields null at tap time and nothing is called. The identity check in bindView also stays in front of the adapter assignment, so rebinding the same object still returns early.

The visible difference for other code is that ViewHolder is no longer inner. The type is still ImageCarouselViewRenderer.ViewHolder, with the same parent parameter and the same list and data members. The fragment for the home list header constructs the renderer itself, and that constructor is untouched. Code that built a ViewHolder through a renderer instance would stop compiling and would have to register its list some other way. Such code is unlikely, because createViewHolder exists for this, but a quick search should confirm it.

I considered going further and keeping one adapter per row, swapping its contents instead of assigning a new adapter. That would affect more than structure, because a fresh adapter is what starts a different item at its first image, as the comment above the identity check says. Replacing it would need an explicit scroll and a change notification, so it does not belong in a cleanup that promises the same results.

A test should pin down the behaviour that moves between classes. Two rows created through createViewHolder and scrolled away from the start should both return to position 0 when the observer delivers ON_RESUME, which proves that registration still happens. A second test should bind an item with three images, click the second one, and check that the listener receives that exact item and position 1. A third could check that a newly created image view keeps CENTER_CROP, since that is the easiest thing to lose when the setup code changes place.

@@ -31,6 +31,7 @@
 ) : UniversalViewRenderer<ImageCarouselData, ImageCarouselViewRenderer.ViewHolder>(ImageCarouselData::class.java) {
 
     /**
+     * Holds the list of each carousel made by [createViewHolder].
      * Backed by a WeakHashMap, so this set does not keep a carousel alive after its views are
      * dropped. The ON_RESUME handler copies the set with toList before scrolling.
      */
@@ -47,10 +48,8 @@
         fun onImageCarouselClicked(data: ImageCarouselData, position: Int)
     }
 
-    /**
-     * Declared inner so its init can add the list to the renderer's carouselLists.
-     */
-    inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(RecyclerView(parent.context)) {
+    /** One carousel row: [list] shows the images of [data], the item bound last. */
+    class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(RecyclerView(parent.context)) {
         val list = itemView as RecyclerView
         var data: ImageCarouselData? = null
 
@@ -61,39 +60,54 @@
             )
             // Makes each swipe settle on exactly one image.
             PagerSnapHelper().attachToRecyclerView(list)
-            carouselLists.add(list)
         }
     }
 
-    private inner class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    /** One image of a carousel; a tap passes the image's position to [onClick]. */
+    private class ImageHolder(
+        parent: ViewGroup,
+        private val onClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(ImageView(parent.context)) {
+        private val image = itemView as ImageView
 
-    private inner class ImagesAdapter(val data: ImageCarouselData) : RecyclerView.Adapter<ImageHolder>() {
-        val images: List<ImageData> = data.images.orEmpty()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(ImageView(parent.context).apply {
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.CENTER_CROP
+        init {
+            // Set before scaleType, because adjustViewBounds changes the scale type itself.
+            image.adjustViewBounds = true
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
             // Width is the carousel's width once it has been laid out, for example 1080px, and
             // MATCH_PARENT while that width is still 0.
-            layoutParams = RecyclerView.LayoutParams(parent.width.takeIf { it > 0 } ?: RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT)
-        })
+            image.layoutParams = RecyclerView.LayoutParams(
+                parent.width.takeIf { it > 0 } ?: RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(imageData: ImageData) {
+            image.loadImageData(imageData, null)
+            // Reads bindingAdapterPosition at tap time rather than the bound position, so the
+            // value reported is the image's current place in the adapter.
+            image.setOnClickListener { onClick(bindingAdapterPosition) }
+        }
+    }
+
+    private class ImagesAdapter(
+        private val images: List<ImageData>,
+        private val onImageClick: (position: Int) -> Unit
+    ) : RecyclerView.Adapter<ImageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(parent, onImageClick)
 
         override fun getItemCount() = images.size
 
-        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            holder.image.loadImageData(images[position], null)
-            // Reads bindingAdapterPosition at tap time rather than the bound position, so the
-            // value reported is the image's current place in the adapter.
-            holder.image.setOnClickListener {
-                (interaction as? Interaction)?.onImageCarouselClicked(data, holder.bindingAdapterPosition)
-            }
-        }
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) = holder.bind(images[position])
     }
 
     override fun shouldAddScaleAnimation(): Boolean = false
 
-    override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent).also { holder ->
+        // Lets the ON_RESUME handler find this carousel.
+        carouselLists.add(holder.list)
+    }
 
     override fun bindView(item: ImageCarouselData, holder: ViewHolder?) {
         super.bindView(item, holder)
@@ -103,6 +117,8 @@
         // adapter and starts at the first image.
         if (holder.data === item) return
         holder.data = item
-        holder.list.adapter = ImagesAdapter(item)
+        holder.list.adapter = ImagesAdapter(item.images.orEmpty()) { position ->
+            (interaction as? Interaction)?.onImageCarouselClicked(item, position)
+        }
     }
 }
